The font-file tests only ever build a file whose directory holds a single table, the name table, starting right after the header. Any reader that simply takes the first table, or assumes byte 28, passes them. A real font lists many tables sorted by tag, with name somewhere in the middle. The tests should build such a file and check that the same names come out, so that parse is shown to find the name table by its tag and offset. A file cut short inside the table directory should also be shown to fail with EOFException, not just one cut inside the string area.

Today font() builds the name table from RECORDS and then writes a header whose table count is the literal 1. That is followed by one directory entry tagged "name", checksum 0, offset 12 + 16 and the table's size, and then the table itself. Every file the tests hand to FontFileReader.parse therefore has the name table as the first and only entry, starting at byte 28, running to the end of the file.

That layout cannot tell a correct reader from several wrong ones. A reader that never compares tags, one that reads the first directory entry blindly, or one that assumes the table starts at 28 all produce exactly the expected FontInfo. Real TrueType files list their tables sorted by tag, so name usually sits after cmap, glyf, head and others, with post behind it. The part of parse that matters most in practice, locating the table, has no test at all.

I want font() to take the tags of other tables and lay them out the way a font would. Making it variadic, font(String... others), keeps every existing font() call compiling and producing the same bytes. The tags, with "name" appended, are sorted with Arrays.sort. The header count becomes tags.length, and the directory gets one entry per tag. Table data starts at 12 + 16 × tags.length and the tables lie back to back in directory order, each entry recording its offset as that start plus the bytes written so far.

With no other tags, tags is just ["name"], the count is 1, the start is 12 + 16 = 28, and the single table is the name table. The file is byte for byte what the present code writes. That matters for truncatedFileRaisesEof. Its comment says dropping the last 4 bytes cuts into "Typographic", and that stays true only because name is still the last table written.

With font("OS/2", "cmap", "head", "post"), the sort gives OS/2, cmap, head, name, post, since capital O sorts before the lower-case tags. Name is the fourth of five entries. The directory ends at 12 + 16 × 5 = 92. The three 8-byte fillers take bytes 92 to 115, so name starts at 116 and post follows right after it. A reader that takes the first entry lands on the OS/2 filler at 92. One that assumes 28 lands in the middle of the directory. One that reads to the end of the file runs into post.

The other tables need contents, and I considered leaving them as zeros. Read as a name table, zeros claim zero records, so a reader that grabbed the wrong table would quietly return empty names. That shows up only as assertion failures that say nothing about the cause. Instead a small filler method writes the tag twice, eight bytes in ISO-8859-1. Read as a name table, "cmapcmap" claims 0x6170 records, and the other tags similarly claim thousands. The eight bytes also keep every filler's length a multiple of four, which is how real fonts pad their tables.

I also considered a boolean or a separate builder for a name table that is not listed first, instead of a list of tags. But sorting by tag is what the format itself does, and that one rule covers both name not being the first entry and name not being the last data. A second flag would only describe layouts no real font has.

The new test builds the five-table file and must get exactly the same FontInfo as the single-table one. So the five assertions move into a private assertNames(FontInfo) helper that both parsesTheNameTable and the new findsTheNameTableAmongOthers call. The checks are identical: "(c) Mac", the set of "Family" and "Typographic", "English Full", "Regular" and "Family-Regular". None is dropped or loosened, and the two layouts cannot drift apart.

The directory is also a place where a cut file can end, and today only a cut inside the string area is tested. In the five-table file the entries start at 12, 28, 44, 60 and 76, so the name entry fills bytes 60 to 75. Keeping the first 68 bytes leaves its tag and zero checksum but not its offset or length. Because the string-area truncation already yields EOFException, parse probably reads through a data-input style interface, so running out inside the directory should raise the same exception. I still have to check that the reader reads entries in order rather than slurping the file into a buffer first. Otherwise it would fail with something else, and the test would rightly expose that mismatch.

Several comments have to follow the change. The one saying the name table starts at byte 28 "plus the single 16-byte directory entry" becomes a general statement about the start of the data, keeping 28 as the single-table case and the note that checksums are left zero. The file's opening comment gains the lookup by tag and says that font() now wraps the name table among any other tables, in tag order. The comment about zeros filling the three header fields after the table count stays as it is. Those six bytes are still written right after the count.

Nothing outside this test class changes. FontFileReader.parse and the FontInfo fields are used exactly as before. font() stays package-visible with a signature that still accepts a call with no arguments, and its output for that call is unchanged. The only new things are the filler and assertNames helpers and the two tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-table TrueType file in memory and checks what FontFileReader.parse takes from its
  * name table: which record wins when several share a name id, which platform is passed over, and
- * that a cut file fails with EOFException. font() writes the name table first to learn its size,
- * then wraps it in the font header and table directory.
+ * that a cut file fails with EOFException, and that the name table is found by its tag when other
+ * tables share the directory. font() writes the name table first to learn its size, then wraps it
+ * with any other tables, in tag order, in the font header and table directory.
  */
 package app;
 
@@ -41,7 +42,8 @@
             {3, 1, 0x0409, 16, "Typographic"},
     };
 
-    static byte[] font() throws IOException {
+    /** A font whose directory lists name among the given other tags, each four characters long. */
+    static byte[] font(String... others) throws IOException {
         ByteArrayOutputStream strings = new ByteArrayOutputStream();
         ByteArrayOutputStream name = new ByteArrayOutputStream();
         DataOutputStream n = new DataOutputStream(name);
@@ -63,27 +65,59 @@
             strings.write(text);
         }
         n.write(strings.toByteArray());
+        String[] tags = Arrays.copyOf(others, others.length + 1);
+        tags[others.length] = "name";
+        // Fonts list their tables sorted by tag, so name may land anywhere among the others.
+        Arrays.sort(tags);
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         DataOutputStream f = new DataOutputStream(file);
         f.writeInt(0x00010000);
-        f.writeShort(1);
+        f.writeShort(tags.length);
         // Zeros fill the three header fields after the table count.
         f.write(new byte[6]);
-        f.writeBytes("name");
-        f.writeInt(0);
-        // The name table starts at byte 28: the 12-byte header plus the single 16-byte directory
-        // entry, whose checksum is left zero.
-        f.writeInt(12 + 16);
-        f.writeInt(name.size());
-        f.write(name.toByteArray());
+        // Table data starts after the 12-byte header and one 16-byte directory entry per table,
+        // at byte 28 for name alone, and lies back to back in directory order. Checksums are left
+        // zero.
+        int start = 12 + 16 * tags.length;
+        ByteArrayOutputStream tables = new ByteArrayOutputStream();
+        for (String tag : tags) {
+            byte[] table = tag.equals("name") ? name.toByteArray() : filler(tag);
+            f.writeBytes(tag);
+            f.writeInt(0);
+            f.writeInt(start + tables.size());
+            f.writeInt(table.length);
+            tables.write(table);
+        }
+        f.write(tables.toByteArray());
         return file.toByteArray();
+    }
+
+    /**
+     * Eight bytes of the tag written twice: read as a name table they would claim thousands of
+     * records, so a reader that takes the wrong table cannot come up with the expected names.
+     */
+    private static byte[] filler(String tag) {
+        return (tag + tag).getBytes(StandardCharsets.ISO_8859_1);
     }
 
     @Test
     public void parsesTheNameTable() throws IOException {
         File file = File.createTempFile("font", ".ttf");
         Files.write(file.toPath(), font());
-        FontInfo info = FontFileReader.parse(file.getPath());
+        assertNames(FontFileReader.parse(file.getPath()));
+    }
+
+    @Test
+    public void findsTheNameTableAmongOthers() throws IOException {
+        File file = File.createTempFile("font", ".ttf");
+        // Sorted by tag, name is the fourth of five directory entries, and its data lies between
+        // the filler of head and that of post.
+        Files.write(file.toPath(), font("OS/2", "cmap", "head", "post"));
+        assertNames(FontFileReader.parse(file.getPath()));
+    }
+
+    /** The names that RECORDS yield, whatever tables surround the name table. */
+    private static void assertNames(FontInfo info) {
         assertEquals("(c) Mac", info.copyright);
         assertEquals(new HashSet<>(Arrays.asList("Family", "Typographic")), info.names);
         assertEquals("English Full", info.fullName);
@@ -100,4 +134,14 @@
         Files.write(file.toPath(), Arrays.copyOf(whole, whole.length - 4));
         assertThrows(EOFException.class, () -> FontFileReader.parse(file.getPath()));
     }
+
+    @Test
+    public void truncatedDirectoryRaisesEof() throws IOException {
+        File file = File.createTempFile("font", ".ttf");
+        // Five tables need 12 + 16 × 5 = 92 bytes of header and directory, the entry for name
+        // filling bytes 60 to 75; cutting at 68 leaves its tag and checksum but not its offset or
+        // length.
+        Files.write(file.toPath(), Arrays.copyOf(font("OS/2", "cmap", "head", "post"), 68));
+        assertThrows(EOFException.class, () -> FontFileReader.parse(file.getPath()));
+    }
 }
